Belderel currently takes over every feature it knows how to emulate, with no way to opt out. When a driver supports a feature natively and a user would rather have the real hardware path, the only choice is to live with the emulation. Users need a way to name individual features, at launch, that Belderel leaves alone. For those features, every query and enable overload should behave exactly as the original methods do. Features not named should keep today's behaviour, and with nothing configured nothing should change. Matching should forgive case and stray spaces.

Each of the six injections in this mixin opens with the same decision. Take the feature's name from `belderel$name()`, then bail out if it is null or if `Belderel.canEmulateFeature(name)` says no. After that check the two `get` overloads turn a false result into true, and the four `set` overloads cancel an enable request or make it return false. That one check is the whole policy, and it is global. Once `canEmulateFeature` accepts a name, every device query claims the feature and every enable request for it is swallowed. That holds even when the driver would have reported and enabled it natively.

That is a real gap for a mod whose job is to emulate features. The get-at-RETURN injections only step in when the original result was false, so a natively supported feature is never falsely claimed. The set-at-HEAD injections are different. They cancel unconditionally for any emulatable name, so a natively supported feature never gets enabled on the device. It still reads as supported from the driver, but Belderel's software path stands in for it. Someone with a capable GPU cannot say "use the real thing for this one" without dropping the mod.

What I want is a per-feature opt-out that users set at launch. A system property is the natural carrier, since the file can read it with `System.getProperty` and needs nothing new. I'll call it `belderel.nativeFeatures` and make it a comma-separated list of feature names. A feature on that list is left to the original methods. `get` returns whatever the driver says and `set` writes through. Users type the name by hand, so matching ignores case and the spaces around each entry. Empty entries such as the gap in `a,,b` are skipped.

One alternative would be to push the option into `Belderel.canEmulateFeature` itself. That method lives elsewhere, and other code probably relies on it meaning "we have an emulation for this", which is a capability question. The opt-out is a different question: whether this mixin should use the capability. It belongs next to the injections it governs. The other alternative is to add the property check six times beside the existing null and `canEmulateFeature` test. That would copy the same three-part condition into every overload, and the overloads would drift apart the first time someone touches one of them.

So I'll fold the whole decision into one private static helper, `belderel$shouldEmulate(String name)`. It returns false for a null name, false when `canEmulateFeature` rejects the name, and false when the name is on the native list. Otherwise it returns true. Each injection's guard becomes `if (!belderel$shouldEmulate(name)) return;`. The list parsing sits in a second small helper, `belderel$isNativeOverride`. Mixin merges private static methods into the target class, and neither helper needs to be visible outside it.

I deliberately read the property on each call rather than caching it in a static field. These methods run during device and feature setup, not per frame, so splitting a short string costs nothing worth saving. Reading it each time also avoids adding a static initializer to the mixin, which would be merged into the target's class init.

On edge cases, the null fallback in `belderel$name()` keeps its meaning. A null name still means "not emulatable", and the helper checks it first, so `canEmulateFeature` is never called with null, just as today. That keeps the javadoc on `belderel$name`, "every caller treats null as not emulatable", true as it stands. Disable requests are unaffected because each `set` injection still returns on `!enable` before looking at the name. When the property is absent, `belderel$isNativeOverride` returns false immediately and the helper reduces exactly to today's condition. Users who set nothing get byte-for-byte the same behaviour.

The opt-out also reaches `Emulation.markFeature`. That call sits after the guard in the structure overload of `get`. A feature the user has handed back to the driver is therefore never recorded as emulated, which is what the opt-out should mean. The same goes for the `markFirstClaim` and `markFirstBlock` logging. An opted-out feature produces no "reported as supported (emulated)" or "NOT enabled on device" lines, because Belderel is not doing either thing. The existing comment on the long `get` overload, saying it never calls `markFeature`, stays accurate.

Two examples make the behaviour concrete. Say a feature whose `name()` is `bar` is emulatable, the driver does not support it, and the property is unset. Today `get(VkPhysicalDeviceFeatures2)` returns false from the original body, the injection marks `bar` and sets the result to true, and `set(..., true, stack)` is cancelled at HEAD. With the new lines the result is identical, because the helper returns true. Now launch with `-Dbelderel.nativeFeatures="Foo, BAR"`. The entry ` BAR` trims to `BAR` and matches `bar` ignoring case, so the helper returns false. The `get` call returns the driver's false untouched, `Emulation.markFeature` is not called, and `set(f, true, stack)` runs the original body and writes the enable bit.

That second case is the user's choice. If they opt out a feature the driver lacks, the feature reads as unsupported, exactly as without Belderel. Once a name is on the list I won't second-guess it, because silently overriding the user would make the option untrustworthy.

The header comment needs updating. It currently ends by saying disable requests and unnamed features pass through unchanged. I'll add that features named in the property pass through too, with the case and space rules, so the policy stays described in one place. No public names change. The injection method names, their descriptors, `require = 0` and the cancellable flags all stay as they are. `Belderel` and `Emulation` are called exactly as before.

A test should pin down a few things. With the property unset, an emulatable feature is still claimed by both `get` overloads and blocked by all four `set` overloads. With the property naming that feature in different case and with padding, both `get` overloads return the original false and `Emulation` records nothing for it. In the same case the `void` `set` overloads are not cancelled, and the boolean ones return the original result instead of false. A property such as `,,` or `other` must leave `bar` emulated, so an empty entry never matches anything.

@@ -4,7 +4,10 @@
  * into true. When asked to enable such a feature, the four set overloads either cancel the write
  * or return false before it happens. Only the get overload that takes a VkPhysicalDeviceFeatures2
  * marks the feature in Emulation, and logging is gated by Belderel.markFirstClaim and
- * markFirstBlock. Disable requests and unnamed features pass through unchanged.
+ * markFirstBlock. Disable requests and unnamed features pass through unchanged. A feature named in
+ * the comma-separated system property belderel.nativeFeatures (matched ignoring case, with spaces
+ * around each entry ignored) is also left alone by every overload, so the driver reports and
+ * enables it natively and Emulation never records it.
  */
 package dev.belderel.mixin;
 
@@ -29,7 +32,7 @@
     private void belderel$claimFeatureSupported(VkPhysicalDeviceFeatures2 f, CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValueZ()) return;
         String name = belderel$name();
-        if (name == null || !Belderel.canEmulateFeature(name)) return;
+        if (!belderel$shouldEmulate(name)) return;
         Emulation.markFeature(name);
         // Logging depends on markFirstClaim returning true; the feature is marked and reported as
         // supported either way.
@@ -46,7 +49,7 @@
         // a claim made only here leaves the feature unrecorded.
         if (cir.getReturnValueZ()) return;
         String name = belderel$name();
-        if (name == null || !Belderel.canEmulateFeature(name)) return;
+        if (!belderel$shouldEmulate(name)) return;
         cir.setReturnValue(true);
     }
 
@@ -58,7 +61,7 @@
         // at HEAD keeps the original method from running at all.
         if (!enable) return;
         String name = belderel$name();
-        if (name == null || !Belderel.canEmulateFeature(name)) return;
+        if (!belderel$shouldEmulate(name)) return;
         if (Belderel.markFirstBlock(name)) {
             Belderel.LOGGER.info("[Belderel] Feature [{}] NOT enabled on device (emulated in software)", name);
         }
@@ -70,7 +73,7 @@
     private void belderel$blockFeatureEnableRaw(long f, boolean enable, MemoryStack stack, CallbackInfo ci) {
         if (!enable) return;
         String name = belderel$name();
-        if (name == null || !Belderel.canEmulateFeature(name)) return;
+        if (!belderel$shouldEmulate(name)) return;
         ci.cancel();
     }
 
@@ -80,7 +83,7 @@
                                                CallbackInfoReturnable<Boolean> cir) {
         if (!enable) return;
         String name = belderel$name();
-        if (name == null || !Belderel.canEmulateFeature(name)) return;
+        if (!belderel$shouldEmulate(name)) return;
         // Returning false from HEAD skips the original body and reports that nothing was set.
         cir.setReturnValue(false);
     }
@@ -90,8 +93,32 @@
     private void belderel$blockFeatureEnableRawPlain(long f, boolean enable, CallbackInfoReturnable<Boolean> cir) {
         if (!enable) return;
         String name = belderel$name();
-        if (name == null || !Belderel.canEmulateFeature(name)) return;
+        if (!belderel$shouldEmulate(name)) return;
         cir.setReturnValue(false);
+    }
+
+    /**
+     * Whether Belderel steps in for this feature: the name must be non-null, emulatable, and not
+     * listed in the belderel.nativeFeatures system property. Listed features keep the original
+     * behavior of every get and set overload.
+     */
+    private static boolean belderel$shouldEmulate(String name) {
+        if (name == null || !Belderel.canEmulateFeature(name)) return false;
+        return !belderel$isNativeOverride(name);
+    }
+
+    /**
+     * Reads belderel.nativeFeatures on each call; entries are comma-separated, trimmed, compared
+     * ignoring case, and empty entries never match.
+     */
+    private static boolean belderel$isNativeOverride(String name) {
+        String list = System.getProperty("belderel.nativeFeatures");
+        if (list == null) return false;
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /**
